The link table ties rules to places, but the only way to ask for one place's rules is through a beacon. Code that already knows the place ID, for example after a geofence event, has to find some beacon there first, and a place without a stored beacon cannot be queried at all.

Let callers get the rules of a place directly, for one event type. The results must be built the same way as those from the beacon lookup and the full listing, without another copy of the rule decoding. Both existing lookups must keep returning what they return today.

The table holds three things per link: a place ID, a rule ID and an event. The natural question to put to it is which rules belong to place 3 for event 1. Today that question exists only as an inner step of `getPlacesRuleByBeaconID`, which reads `PLACE` from a beacon row and then selects the matching rule IDs. A caller holding the place ID has no way in.

The cost is more than inconvenience. The select on `RULE_PLACE` sits inside `if (beaconCursor.moveToFirst())`, so it never runs when no beacon row is found. If a place has links but no beacon stored for it, its rules can be reached only through the full listing, which does not take a place or an event at all.

The need is therefore small in SQL terms: the query is already written, with `PLACE_ID` and `EVENT_TYPE` as its conditions. What makes it awkward is everything after the query. For each rule ID the beacon method runs a second select on `RULES`, fills an `MSRule` field by field, splits five pipe-joined columns and assembles the custom attributes. Exposing the place query as it stands means carrying that whole block along.

The block also says of itself that each rule row is built exactly as in `getAllRulesForPlaces`. So there are two copies already, and a third public reader would make three. Every new column on a rule would then need the same care in each of them, and a missed one would give a rule that looks different depending on how it was looked up. I want one place that turns rule IDs into rules.

The full listing is the better home for that. Its opening takes a readable database, raises the open counter, creates the list and runs one query for rule IDs; the loop then follows that cursor. The only thing in its opening that is particular to the full listing is the query text. If the text arrives as a parameter, the same body serves any query that yields a `RID` column. That becomes `readLinkedRules(String linkQuery)`, private, and `getAllRulesForPlaces` shrinks to a call with its present select.

I considered a helper that only decodes one `RULES` row from a cursor. It would remove the repetition of the setters, but each reader would still own the loop over IDs, the per-rule select and the nested cursor closing, and the new lookup would need all of that again. Passing the query keeps the counter handling and the cursor handling together with the loop, so the new lookup is nothing but its select.

I also considered folding the beacon lookup into one statement with a subselect on `BEACONS`. It is tempting, but it is not quite equal: a beacon whose `PLACE` is null currently goes through `getInt`, which normally gives 0, and the query then looks for place 0. In a subselect the comparison would be with null and match nothing. Nobody asks for that difference, so the beacon method keeps its own lookup and hands the integer on to `getRulesByPlaceID`.

Take beacon 7 in place 3 with links (3,10,1), (3,11,1) and (3,10,2), written as place, rule, event. Today `getPlacesRuleByBeaconID(7, 1)` reads 3 from the beacon row, selects rule IDs 10 and 11, and builds both rules. Afterwards it reads 3 in the same way and calls `getRulesByPlaceID(3, 1)`, whose select has the same columns, conditions and `DISTINCT`, so it yields 10 and 11 again. The third link stays out because its event is 2.

Now remove beacon 7 from the picture and keep the links. `getPlacesRuleByBeaconID(7, 1)` gives an empty list today and still does, since the cursor has no first row. `getRulesByPlaceID(3, 1)` gives rules 10 and 11, which is the answer that has been out of reach. A place with no matching link simply gives an empty list, as the cursor of rule IDs is then empty.

Dropping the copy in the beacon method is safe only if the surviving loop really does the same work. The comments claim it, and the class description says both readers decode the attribute columns and load `NOTIFICATION` and `WEBHOOK`. Still, I have to compare the two column by column before relying on it, including the `-1` limit on operators, operands, values and types and the plain split on names. An attribute with an empty value, such as names `a|b` with values `x|`, has to lose `b` and keep `a` on either path.

Going through the public place lookup means that a beacon query takes the open counter twice, once for itself and once in `readLinkedRules`. The database is closed only when `updateOpenDbCount(false)` returns true, and that is probably when the count falls back to zero, so the inner reader should leave the database open for the outer one. Counting overlapping readers appears to be exactly what it is for. I leave a short comment at the call so the nesting does not look like an accident.

One more consequence concerns cursors. The comment beside `ruleDataCursor.close()` says that at most two cursors are open there at once. On the beacon path the beacon cursor is now held by the caller while that loop runs, so a third one is open. That equals the depth the beacon method reaches today with its beacon, place and rule cursors, so nothing gets worse, but the comment needs to say it. The class description also has to stop speaking of two readers.

For the rest of the program very little moves. `RuleDB` reaches this class through `getInstance(context).insertInRulePlace(`, and neither that signature nor the way links are stored is touched. The two existing lookups keep their names, parameters and return types. The new method takes two integers that go into the SQL text by concatenation, just as the place and event do now, so there is no new kind of input to worry about.

A test should store three rules with links that differ by place and by event, then check that the place lookup returns only the matching ones, each once. It should compare the beacon lookup with the place lookup for the same place, field by field, including custom attributes, notification and webhook. Two further cases are worth pinning: a place that has links but no beacon, and a link whose rule ID has no row in `RULES`, which the beacon method skips today and every path should go on skipping.

@@ -2,10 +2,11 @@
  * Maintains the RULE_PLACE link table, which ties rule IDs to place IDs for each trigger event,
  * and reads the linked rules back from RULES as MSRule objects. RuleDB.insertRules fills it
  * through insertInRulePlace for rules whose rule_by is neither B nor T. getAllRulesForPlaces
- * returns every linked rule. getPlacesRuleByBeaconID finds a beacon's place in the BEACONS table
- * and returns that place's rules for one event. Both readers decode the pipe-joined custom
- * attribute columns as RuleDB does, also load NOTIFICATION and WEBHOOK, and close the database
- * only when updateOpenDbCount(false) returns true.
+ * returns every linked rule. getRulesByPlaceID returns one place's rules for one event, and
+ * getPlacesRuleByBeaconID does the same for the place a beacon has in the BEACONS table. All three
+ * build their rules in readLinkedRules, which decodes the pipe-joined custom attribute columns as
+ * RuleDB does and also loads NOTIFICATION and WEBHOOK. The database is closed only when
+ * updateOpenDbCount(false) returns true.
  */
 package com.zensadex.beaconstac.DB;
 
@@ -74,16 +75,25 @@
      * @return A list of rules, with edges mapping to each place
      */
     public ArrayList<MSRule> getAllRulesForPlaces() {
+        // DISTINCT collapses a rule linked to several places or events into one ID, so each rule
+        // appears at most once in the result.
+        return readLinkedRules("SELECT DISTINCT (" + RULE_ID + ") FROM " +
+                "RULE_PLACE");
+    }
+
+    /**
+     * Build the rules whose IDs the passed query selects from the RULE_PLACE table
+     * @param linkQuery query that returns the rule IDs in a RULE_ID column
+     * @return A list of rules, in the order in which the query returns their IDs
+     */
+    private ArrayList<MSRule> readLinkedRules(String linkQuery) {
         // Each reader increments the open counter before querying; the outermost finally
         // decrements it once.
         SQLiteDatabase db = mInstance.get().getReadableDatabase();
         updateOpenDbCount(true);
         ArrayList<MSRule> placeRules = new ArrayList<>();
         try {
-        // DISTINCT collapses a rule linked to several places or events into one ID, so each rule
-        // appears at most once in the result.
-        Cursor ruleCursor = db.rawQuery("SELECT DISTINCT (" + RULE_ID + ") FROM " +
-                "RULE_PLACE", null);
+        Cursor ruleCursor = db.rawQuery(linkQuery, null);
         try {
         if (ruleCursor.moveToFirst()) {
             do {
@@ -142,7 +152,8 @@
                 }
                 } finally {
                 // The inner cursor is closed for each rule before ruleCursor moves on, so at most
-                // two cursors are open here at once.
+                // two cursors are open here at once, besides the beacon cursor that
+                // getPlacesRuleByBeaconID holds.
                 ruleDataCursor.close();
                 }
             } while(ruleCursor.moveToNext());
@@ -161,6 +172,22 @@
     }
 
     /**
+     * Get all rules that have edges with the passed place ID and correspond to the specified type
+     * @param placeId database ID of the place to be searched for
+     * @param event type of the event for the place
+     * @return A list with all rules for the place, empty if no edge matches
+     */
+    public ArrayList<MSRule> getRulesByPlaceID(int placeId, int event) {
+        // Takes only links for that place with exactly this event, and DISTINCT keeps each rule
+        // once. Example: place 3, event 1 and links (3,10,1), (3,11,1), (3,10,2) yield rules 10
+        // and 11.
+        return readLinkedRules("SELECT DISTINCT "+ RULE_ID +" FROM " +
+                "RULE_PLACE" + " WHERE "
+                + PLACE_ID + " = " + placeId
+                + " AND " + EVENT_TYPE + " = " + event);
+    }
+
+    /**
      * Get all rules that have edges with the place of the passed beacon ID and correspond to the specified type
      * @param beaconId database ID of the beacon to be searched for
      * @param event type of the event for the place
@@ -177,76 +204,10 @@
                 beaconId, null);
         try {
         if (beaconCursor.moveToFirst()) {
-            // Takes only links for that place with exactly this event, and DISTINCT keeps each
-            // rule once. Example: beacon 7 in place 3, event 1 and links (3,10,1), (3,11,1),
-            // (3,10,2) yield rules 10 and 11.
-            Cursor placeCursor = db.rawQuery("SELECT DISTINCT "+ RULE_ID +" FROM " +
-                            "RULE_PLACE" + " WHERE "
-                            + PLACE_ID + " = " + beaconCursor.getInt(beaconCursor.getColumnIndex("PLACE"))
-                            + " AND " + EVENT_TYPE + " = " + event
-                    ,null);
-            try {
-            if (placeCursor.moveToFirst()) {
-                do {
-                    MSRule msRule = new MSRule();
-                    String selectQuery = "SELECT * FROM "
-                            + "RULES" + " WHERE " + "ID" + " = " +
-                            placeCursor.getInt(placeCursor.getColumnIndex(RULE_ID));
-                    // Each rule row is built exactly as in getAllRulesForPlaces, and IDs without a
-                    // RULES row are skipped.
-                    Cursor ruleCursor = db.rawQuery(selectQuery, null);
-                    try {
-                    if (ruleCursor.moveToFirst()) {
-                        ArrayList<MSCustomAttribute> allAttributes = new ArrayList<>();
-                        msRule.setId(ruleCursor.getInt(ruleCursor.getColumnIndex("ID")));
-                        msRule.setName(ruleCursor.getString(ruleCursor.getColumnIndex("NAME")));
-                        msRule.setOrganization(ruleCursor.getInt(ruleCursor.getColumnIndex("ORGANIZATION")));
-                        msRule.setState(ruleCursor.getString(ruleCursor.getColumnIndex("STATE")));
-                        msRule.setEvent(ruleCursor.getInt(ruleCursor.getColumnIndex("EVENT")));
-                        msRule.setDwellTime(ruleCursor.getInt(ruleCursor.getColumnIndex("DWELL_TIME")));
-                        msRule.setApplyRuleBy(ruleCursor.getString(ruleCursor.getColumnIndex("APPLY_RULE")));
-                        msRule.setMeta(ruleCursor.getString(ruleCursor.getColumnIndex("META")));
-                        msRule.setNotification(ruleCursor.getInt(ruleCursor.getColumnIndex("NOTIFICATION")));
-                        msRule.setWebhook(ruleCursor.getInt(ruleCursor.getColumnIndex("WEBHOOK")));
-
-                        String names =ruleCursor.getString(ruleCursor.getColumnIndex("CUSTOM_ATTRIBUTE_NAMES"));
-                        String[] cn = names.split("\\|");
-                        String operators = ruleCursor.getString(ruleCursor.getColumnIndex("CUSTOM_ATTRIBUTE_OPERATORS"));
-                        // As in getAllRulesForPlaces, operators and operands keep trailing empty
-                        // pieces here.
-                        String[] cop = operators.split("\\|", -1);
-                        String operands = ruleCursor.getString(ruleCursor.getColumnIndex("CUSTOM_ATTRIBUTE_OPERANDS"));
-                        String[] con = operands.split("\\|", -1);
-                        String values = ruleCursor.getString(ruleCursor.getColumnIndex("CUSTOM_ATTRIBUTE_VALUES"));
-                        String[] cv = values.split("\\|", -1);
-                        String types = ruleCursor.getString(ruleCursor.getColumnIndex("CUSTOM_ATTRIBUTE_TYPES"));
-                        String[] ct = types.split("\\|", -1);
-                        for (int i =0; i < cn.length; i++) {
-                            MSCustomAttribute msCA = new MSCustomAttribute();
-                            if( cn[i].length() != 0 && con[i].length() != 0 && ct[i].length() != 0
-                                    && cop[i].length() != 0 && cv[i].length() != 0) {
-                                msCA.setName(cn[i]);
-                                msCA.setAttributeType(Integer.parseInt(ct[i]));
-                                msCA.setOperand(Integer.parseInt(con[i]));
-                                msCA.setOperator(Integer.parseInt(cop[i]));
-                                msCA.setValue(cv[i]);
-                                allAttributes.add(msCA);
-
-                            }
-                        }
-                        msRule.setCustomAttributes(allAttributes);
-                        placeRules.add(msRule);
-                    }
-                    } finally {
-                    // Cursors are closed from the innermost outward: rule, then place, then
-                    // beacon.
-                    ruleCursor.close();
-                    }
-                } while(placeCursor.moveToNext());
-            }
-            } finally {
-            placeCursor.close();
-            }
+            // The nested read raises and lowers the open counter itself, on top of the increment
+            // made above.
+            placeRules = getRulesByPlaceID(
+                    beaconCursor.getInt(beaconCursor.getColumnIndex("PLACE")), event);
         }
         } finally {
         beaconCursor.close();
